On the follow-up records screen, tapping the date button before the presenter has set up the date picker does nothing. The tap is lost without any feedback, so the button looks broken and the user has to guess when to try again. An early tap should be honoured: the user gets a short message that the date selection is being prepared, and the picker opens by itself once it is available. It must not pop up if the user has meanwhile opened a photo or left the screen. Taps made once the picker exists should work as they do today.

The date button's click handler runs mTimePicker?.show(), and mTimePicker starts as null. It only gets a value when the presenter calls initTimePicker. Until then the safe call skips show(), and the comment above it says so: taps before that point do nothing. The presenter decides when the call comes, probably after it has fetched the permitted date range, so on a slow connection the gap can be long enough for a user to hit it. The button gives no sign that it is not ready.

The cause is that the handler has only two outcomes, showing the picker or discarding the tap, while the user's intent is still valid in the second case. What is missing is a record of that intent. A single Boolean in the activity, mShowPickerWhenReady, is enough, because several early taps all ask for the same thing. The handler sets it when there is no picker, and initTimePicker consumes it right after assigning mTimePicker.

I considered disabling btn_date until initTimePicker runs. That would make the state visible, but it still makes the user wait and tap a second time, and if the presenter never calls initTimePicker the button would stay dead without explanation. Building a picker in the activity with a default range is not an option either, since the start, end and selected calendars come from the presenter, and a guessed range could offer dates it does not allow. Remembering the tap leaves the presenter in charge of the range and needs no change to its contract.

Take a user who taps the button once, before initTimePicker has been called. With the present lines mTimePicker is null, show() is skipped, and when initTimePicker runs later it only stores the picker, so the screen looks the same as before the tap. With the new lines the tap sets mShowPickerWhenReady to true and shows a short toast. When initTimePicker then runs, it resets the flag to false and opens the picker. For a tap after initTimePicker, mTimePicker is not null and show() is called at once in both versions, with no toast.

Opening something later than the tap carries a risk: the user may have moved on. If a photo is opened in the meantime, a date picker appearing together with the image dialog would be confusing, so showImageDialog drops the waiting request. MemberFollowUpRecordsActivity already goes through that method for its photos, so it gets this without any change. Leaving the screen is the other case, and onStop clears the flag too. When the user comes back, the button works normally, or takes a new request if the picker is still missing.

Repeated early taps need some care as well. If every tap produced a toast, the messages would queue up and could outlast the wait. I therefore show the toast only when the flag changes from false to true, so three quick taps give one message and one picker. Because initTimePicker resets the flag before it opens the picker, a second call to initTimePicker replaces mTimePicker without opening anything.

The callback that passes the picked date and the clear flag to recordsPresenter.onTimePicked keeps its form, and so does the yyyy/MM/dd label. The signatures of initTimePicker and showImageDialog do not change, so SalerFollowUpRecordsActivity and MemberFollowUpRecordsActivity need no adjustment. The comment saying that early taps do nothing becomes false, so it gives way to a description of the new behaviour. The toast needs an import of android.widget.Toast.

A test should pin down the order of events. A tap followed by initTimePicker opens the picker exactly once, while initTimePicker without an earlier tap opens nothing. A tap followed by showImageDialog or by onStop, and only then initTimePicker, must leave the picker closed, and the next tap must open it immediately. Two taps before initTimePicker should produce a single toast. It is also worth checking by hand that the picker appears properly when show() is called directly from initTimePicker.

@@ -7,6 +7,7 @@
  */
 package com.elmeren.jqz.ui.memberManagement.memberFollowUpRecords
 
+import android.widget.Toast
 import com.bigkoo.pickerview.view.TimePickerView
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.memberManagement.fans.followUpRecords.BaseFollowUpRecordsFragment
@@ -26,6 +27,9 @@
     private var mFollowUpImageHelper: BigImageHelper? = null
     private var mTimePicker: TimePickerView? = null
 
+    // True after a tap on the date button that came before the picker was ready.
+    private var mShowPickerWhenReady = false
+
     override fun getPagePresenter(): BasePagePresenter<*, *, *> = recordsPresenter
 
     abstract val recordsPresenter: BaseFollowUpRecordsPresenter<*, *, *>
@@ -39,6 +43,8 @@
 
 
     fun showImageDialog(photoList: Array<String?>?, position: Int) {
+        // The user has moved on to a photo, so a waiting date picker must not open next to it.
+        mShowPickerWhenReady = false
         // One helper is kept so its image dialog is reused across taps.
         if (mFollowUpImageHelper == null) mFollowUpImageHelper = BigImageHelper()
         mFollowUpImageHelper?.showImageDialog(supportFragmentManager, photoList, position)
@@ -53,15 +59,41 @@
                 tv_date.text = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(it)
             }
         }
+        if (mShowPickerWhenReady) {
+            mShowPickerWhenReady = false
+            openTimePicker()
+        }
     }
 
     private fun initClickListener() {
-        // Taps before the presenter calls initTimePicker do nothing.
-        btn_date.onClick { mTimePicker?.show() }
+        btn_date.onClick { openTimePicker() }
+    }
+
+    /**
+     * Shows the date picker. Before the presenter calls initTimePicker there is nothing to show,
+     * so the tap is remembered and initTimePicker opens the picker instead.
+     */
+    private fun openTimePicker() {
+        val picker = mTimePicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // Further taps repeat the same request, so the message appears only for the first one.
+        if (!mShowPickerWhenReady) {
+            mShowPickerWhenReady = true
+            Toast.makeText(this, "正在准备日期选择，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun updateCount(count: Int) {
         tv_count.text = "跟进次数总计：${count}次"
+    }
+
+    override fun onStop() {
+        // A tap made before leaving the screen must not open the picker later.
+        mShowPickerWhenReady = false
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.activity_follow_up_single
